The media picker loses track of its search, group and sub-material overlays. If a different tab or film is selected while its overlay is already open, the old content stays. After the screen is recreated, a restored overlay may stay visible although the picker no longer knows about it, so it can neither be closed nor receive back presses, and a sub-material page can end up stacked twice. An open overlay should always match the latest selection, one overlay of each kind should exist at most, and nothing should survive recreation unless the current selection asks for it.

The picker has three overlays: material search, the material group view and the sub-material page. Each is tracked by its own nullable field, `searchFragment`, `groupFragment` and `subMaterialFragment`, and each has its own show and remove function. The observers on `tabSwitch`, `selectedFilm` and `filmSelection` call those functions, and `isActive` asks the three fields in turn whether they want the back press. The three sets of code do nearly the same job with small differences, and the problems come from what all of them leave out.

The first problem is stale content. `showMaterialSearch` takes `searchFragment ?: MaterialSearchFragment(tabId)`, so the tab id only matters when no search fragment is held. `showMaterialGroup` does the same with its `ip`, and `showMySubMaterial` returns at once when `subMaterialFragment` is not null. In each case the field records that something is open but not what it is open for, so a new selection cannot be told apart from a repeat of the old one.

A concrete case: `tabSwitch` delivers a true flag with tab id 1, and then a true flag with tab id 2, with no false in between. Under the present lines the second delivery finds the fragment built for tab 1 and replaces the container with that same instance, so the user still sees tab 1. Under the new lines the slot holds key 1, sees that 2 differs, removes the old fragment and adds one built for 2. A second delivery of 1 instead changes nothing, because the key is equal.

The second problem is recreation. Fragment managers bring their fragments back after the activity is recreated, but the three fields start out null in a new host instance. The activity looks for an existing `PickerMainFragment` before it creates one, so a restored host with restored children is the normal path, not an exotic one. None of the three overlays is added with a tag, so the new host has no simple way to recognise what was restored.

The sub-material page suffers most, because it uses `add` on the activity's fragment manager. Suppose it is open for one film when the device rotates. The activity-scoped view model survives and delivers the true flag again, `subMaterialFragment` is null, and a second page is added over the restored one. A later false flag removes only the second page, and the first stays on screen with nothing left that refers to it.

Search and group fare better on rotation, because `replace` clears the restored instance when the selection is delivered again. They fail when the process itself was killed. The view models then start fresh, so probably no true flag arrives, and the remove functions do nothing because their fields are null. The restored fragment stays visible, and `isActive` passes over it to the top fragment and the page underneath.

I want one small type that owns one overlay slot: its tag, its container, the fragment manager it uses, how to build its fragment from a key, and how to hand it a back press. `MaterialOverlay` holds the fragment together with the key it was built for. With the key stored beside the fragment, the stale content problem reduces to a comparison in `show`. Patching each of the three field and function pairs separately would mean writing the same comparison, tag lookup and cleanup three times, and that repetition makes it easy for the three to differ.

For recreation there are two options: adopt the restored fragment, or discard it and let the view models decide. Adopting looks kinder to the user, but the host does not know which tab or film a restored fragment was built for. The search fragment gets its tab id through its constructor and the sub-material page gets its film through `setIp`, and I should not assume that either value survives. The view models already drive which overlay is shown, so I discard. After a rotation the selection is delivered again and rebuilds the overlay with the right key. After a process restart the picker opens without the overlay unless something selects it again, which is a visible difference but a consistent one.

The discard step, `discardRestored`, runs in `onViewCreated` before `super.onViewCreated`, so it comes before the permission callback that registers the observers. It looks up the tag and removes the result only if it is not the fragment the slot already holds. That condition matters when the same host instance gets a new view: its slots still hold their fragments and keys, and those must stay. The removal uses `commit`, which queues the transaction, because the activity's fragment manager may be in the middle of moving the host through its states at that moment and `commitNow` would throw.

I keep the fragment managers as they are. Search and group stay in `childFragmentManager`, and the sub-material page stays in the activity's manager, since its own code may rely on that. When switching content I remove the slot's old fragment and add the new one in a single transaction instead of calling `replace`. The group view and the sub-material page share `fl_material_group_container`, and a slot should only remove what it put there, even if some other code adds to that container through the same manager.

Comparing keys works for both key types. Tab ids are plain integers. Films are `ipVideoClip.IP` messages made through a builder, and protobuf messages compare by field values, so two separately built messages with the same fields count as the same film. If any field differs, the overlay is rebuilt. I accept a rebuild when only something like the title changes, because the fragment received the whole message and would otherwise display the old value.

The touch handling of the shared container stays in `showMySubMaterial` and `hideSubMaterialFragment`, because only the sub-material page uses it. There is one small gain. Today a host that gets a new view while still holding the page returns early and never marks the new container clickable, whereas now the flags are set on every show. Hiding resets them whether or not a page was open, as before.

In `isActive` the three blocks become one pass over a list ordered sub-material, group, search. `any` stops at the first overlay that reports the press as handled, so the order and the early return match the present code, and an empty slot answers false. The top fragment is still asked afterwards. The present check of `isVisible` on a page that has just been constructed goes away, since such a fragment is never visible yet.

Tests should pin down a few behaviours. Tab id 1 followed by 2 must leave exactly one search fragment, built for 2, and 1 followed by 1 must keep the same instance. The group view and the sub-material page need the same check with two different films. Recreating the activity with a film selected must leave exactly one sub-material page, and a false flag afterwards must leave none. Recreating with fresh view models must leave no overlay in either manager. Finally, with both the group view and search open, a back press should reach the group view first.

@@ -6,13 +6,16 @@
  * from the scene in the fragment arguments, reads the picker config and starts observing the
  * shared activity-scoped view models. Those view models drive the loading dialog, the bottom sheet
  * height and which overlay fragment is shown. isActive routes back presses through the open
- * overlays before the current page.
+ * overlays before the current page. Each overlay is held by a MaterialOverlay slot, which is
+ * declared at the end of this file.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import video.report.api.ClickTracker
@@ -69,6 +72,13 @@
         private val HIDDEN_SELECTED_SCENES = listOf(
             PickersFromScence.PIC_BACKGROUND
         )
+        /**
+         * Fragment tags of the overlays. A recreated host uses them to recognise the overlays that
+         * the fragment managers have restored.
+         */
+        private const val TAG_SEARCH_OVERLAY = "PickerMainFragment_SearchOverlay"
+        private const val TAG_GROUP_OVERLAY = "PickerMainFragment_GroupOverlay"
+        private const val TAG_SUB_MATERIAL_OVERLAY = "PickerMainFragment_SubMaterialOverlay"
     }
 
     private val pickerViewModel: MediaPickerViewModel by activityViewModels()
@@ -90,9 +100,42 @@
      * with the container's behavior, except in hidden scenes.
      */
     private var bottomSheetBehavior = BottomSheetBehavior<FrameLayout>()
-    private var searchFragment: MaterialSearchFragment? = null
-    private var groupFragment: MaterialGroupFragment? = null
-    private var subMaterialFragment: MySubMaterialFragment? = null
+    /**
+     * Material search, keyed by tab id.
+     */
+    private val searchOverlay = MaterialOverlay<Int, MaterialSearchFragment>(
+        tag = TAG_SEARCH_OVERLAY,
+        containerId = R.id.fl_material_search_container,
+        manager = { childFragmentManager },
+        create = { tabId -> MaterialSearchFragment(tabId) },
+        onBack = { it.isActive() }
+    )
+    /**
+     * Material group view, keyed by the selected film.
+     */
+    private val groupOverlay = MaterialOverlay<ipVideoClip.IP, MaterialGroupFragment>(
+        tag = TAG_GROUP_OVERLAY,
+        containerId = R.id.fl_material_group_container,
+        manager = { childFragmentManager },
+        create = { ip -> MaterialGroupFragment.newInstance(ip) },
+        onBack = { it.isActive() }
+    )
+    /**
+     * Sub-material page, keyed by the selected film. It shares the container of the group view but,
+     * unlike the other overlays, goes through the activity's fragment manager.
+     */
+    private val subMaterialOverlay = MaterialOverlay<ipVideoClip.IP, MySubMaterialFragment>(
+        tag = TAG_SUB_MATERIAL_OVERLAY,
+        containerId = R.id.fl_material_group_container,
+        manager = { activity?.supportFragmentManager },
+        create = { ip -> MySubMaterialFragment().also { it.setIp(ip) } },
+        onBack = { it.isActive() }
+    )
+    /**
+     * All overlays in the order in which they are offered a back press.
+     */
+    private val overlays: List<MaterialOverlay<*, *>> =
+        listOf(subMaterialOverlay, groupOverlay, searchOverlay)
     private val txVideoViewModel: MaterialMainViewModel by activityViewModels()
     private val albumViewModel: AlbumOperatorViewModel by activityViewModels()
     /**
@@ -133,6 +176,9 @@
             activity?.finish()
             ClickTracker.getInstance().reportClick(it)
         }
+        // Overlays restored by the fragment managers are dropped before any observer is registered.
+        // The view models then reopen the ones that are still selected, with the right content.
+        overlays.forEach { it.discardRestored() }
         super.onViewCreated(view, savedInstanceState)
         // For example, ADD_FROM_PIP is in MAIN_TAB_SCENES and gets two pages, while PIC_BACKGROUND
         // gets only the album page.
@@ -218,16 +264,16 @@
             // A null value or a false first element removes the search overlay. A true first
             // element shows it for the tab id in second.
             if (it != null && it.first) {
-                showMaterialSearch(it.second)
+                searchOverlay.show(it.second)
             } else {
-                removeMaterialSearchFragment()
+                searchOverlay.hide()
             }
         }
         getTxVideoViewModel().selectedFilm.observe(viewLifecycleOwner) {
             if (it != null && it.first) {
-                showMaterialGroup(it.second)
+                groupOverlay.show(it.second)
             } else {
-                removeMaterialGroupFragment()
+                groupOverlay.hide()
             }
         }
         getTxVideoViewModel().filmSelection.observe(viewLifecycleOwner) {
@@ -244,38 +290,11 @@
     }
 
     /**
-     * Does nothing when no search fragment is open. Otherwise it removes the fragment and clears
-     * the reference, so the next showMaterialSearch builds a new one.
-     */
-    private fun removeMaterialSearchFragment() = searchFragment?.also {
-        childFragmentManager.beginTransaction().remove(it).commit()
-        searchFragment = null
-    }
-
-    private fun removeMaterialGroupFragment() = groupFragment?.also {
-        childFragmentManager.beginTransaction().remove(it).commit()
-        groupFragment = null
-    }
-
-    private fun showMaterialSearch(tabId: Int) {
-        // An existing instance is reused, so a different tabId only takes effect after
-        // removeMaterialSearchFragment has cleared it.
-        val fragment = searchFragment ?: MaterialSearchFragment(tabId).also { searchFragment = it }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_material_search_container, fragment).commit()
-    }
-
+     * Opens the sub-material page for ip, or switches an open page to it. The container flags are
+     * set on every call, because the container may belong to a new view while the page is kept.
+     */
     private fun showMySubMaterial(ip: ipVideoClip.IP) {
-        // Only one sub-material fragment is added at a time. Unlike the search and group overlays,
-        // it goes through the activity's fragment manager, not childFragmentManager.
-        if (subMaterialFragment != null) return
-        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
-        val fragment = MySubMaterialFragment()
-        fragment.setIp(ip)
-        subMaterialFragment = fragment
-        if (fragment.isVisible) return
-        transaction.add(R.id.fl_material_group_container, fragment)
-        transaction.commit()
+        subMaterialOverlay.show(ip)
         // A clickable, focusable container takes touches itself instead of passing them to the
         // views beneath it. hideSubMaterialFragment turns this off again.
         binding.flMaterialGroupContainer.isClickable = true
@@ -283,24 +302,10 @@
     }
 
     private fun hideSubMaterialFragment() {
-        activity?.run {
-            val frManager = supportFragmentManager
-            subMaterialFragment?.also {
-                frManager.beginTransaction().remove(it).commit()
-                subMaterialFragment = null
-            }
-        }
+        subMaterialOverlay.hide()
         // This reset runs even when no sub-material fragment was open.
         binding.flMaterialGroupContainer.isClickable = false
         binding.flMaterialGroupContainer.isFocusable = false
-    }
-
-    private fun showMaterialGroup(ip: ipVideoClip.IP) {
-        // As with search, the ip is only applied when the group fragment is first created, until
-        // removeMaterialGroupFragment clears it.
-        val group = groupFragment ?: MaterialGroupFragment.newInstance(ip).also { groupFragment = it }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_material_group_container, group).commit()
     }
 
     private fun initPickersConfig() {
@@ -425,15 +430,8 @@
             activity?.finish()
             return true
         }
-        subMaterialFragment?.run {
-            if (this.isActive()) return true
-        }
-        groupFragment?.run {
-            if (this.isActive()) return true
-        }
-        searchFragment?.run {
-            if (this.isActive()) return true
-        }
+        // any stops at the first overlay that handles the press, so later ones are not asked.
+        if (overlays.any { it.handleBack() }) return true
         topFragment?.run {
             if (this.isActive()) return true
         }
@@ -496,3 +494,77 @@
 
 
 }
+
+/**
+ * One overlay slot of the picker. It holds at most one fragment, together with the key the fragment
+ * was built for, so a new selection can be told apart from a repeated one.
+ *
+ * K is the selection the content depends on and must compare by value. F is the fragment type.
+ */
+private class MaterialOverlay<K : Any, F : Fragment>(
+    private val tag: String,
+    private val containerId: Int,
+    /**
+     * Asked on every use, because the host is not attached yet when the slot is created. A null
+     * result means the host is detached, and the call then does nothing.
+     */
+    private val manager: () -> FragmentManager?,
+    private val create: (K) -> F,
+    private val onBack: (F) -> Boolean
+) {
+
+    private var fragment: F? = null
+    private var shownKey: K? = null
+
+    /**
+     * Shows the content for key. An open fragment is kept when it was built for an equal key and
+     * is exchanged for a new one otherwise.
+     */
+    fun show(key: K) {
+        val current = fragment
+        if (current != null && shownKey == key) return
+        val transaction = manager()?.beginTransaction() ?: return
+        // Only the slot's own fragment is removed. replace would also clear fragments that other
+        // code has put into the same container.
+        if (current != null) {
+            transaction.remove(current)
+        }
+        val next = create(key)
+        transaction.add(containerId, next, tag).commit()
+        fragment = next
+        shownKey = key
+    }
+
+    /**
+     * Removes the open fragment and forgets its key. Does nothing when the slot is empty.
+     */
+    fun hide() {
+        val current = fragment ?: return
+        val transaction = manager()?.beginTransaction() ?: return
+        transaction.remove(current).commit()
+        fragment = null
+        shownKey = null
+    }
+
+    /**
+     * Removes a fragment that the fragment manager restored for an earlier host instance. Its key
+     * is unknown, so it is not adopted. A fragment that this slot holds itself is left alone, which
+     * covers a host that only gets a new view.
+     */
+    fun discardRestored() {
+        val fragmentManager = manager() ?: return
+        val restored = fragmentManager.findFragmentByTag(tag) ?: return
+        if (restored === fragment) return
+        // commit queues the removal. The activity's manager may be executing transactions while
+        // the host's view is created, and commitNow is not allowed then.
+        fragmentManager.beginTransaction().remove(restored).commit()
+    }
+
+    /**
+     * Offers a back press to the open fragment. An empty slot never handles it.
+     */
+    fun handleBack(): Boolean {
+        val current = fragment ?: return false
+        return onBack(current)
+    }
+}
